Load-more on the home tab does more than fetch the next feed page. It also reloads the advert banner and the recommend strip every time. The banner starts again and the strip is replaced while the user is scrolling further down the feed.

Feed answers are also matched to the page number as it is when they arrive, not to the page that was requested. A late answer can therefore be appended after rows it duplicates, or can replace a freshly refreshed first page.

Wanted: load-more fetches only the next feed page. Only the most recent feed request may change the list.

Today both swipe gestures end in refreshData. Load-more raises pageNo and calls it. Pull-to-refresh sets pageNo to 1 and calls it. The header comment says it plainly: only the feed loader reads pageNo, and the banner and the strip are rebuilt on every call.

So every load-more sends three requests. It restarts the banner, replaces the recommend adapter and sends two requests whose answers the user did not ask for. If either of those two fails, the user also gets a toast about a section they were not looking at. The comment in loadRecommend even says its clearing exists to keep "load-mores" from piling up duplicates. That shows the strip is being refetched on a path that has no reason to touch it.

The deeper problem is how loadActivities treats its answer. It sends pageNo as it stands at request time, but its callbacks read the field again when the answer lands. Nothing ties an answer to the page it was for.

The onSuccess branch decides whether to clear activityList with `pageNo == 1`. It computes the inserted range from the list size, and onFail and onErrors lower pageNo. All of this assumes no other feed request started in between, and nothing enforces that.

The clearest case is the first load of a new view. onCreateView sets pageNo to 1 and calls refreshData. That first load is not driven by the refresh gesture, so the layout is not busy and the user can still trigger load-more while page 1 is out.

activityList is a field of the fragment and survives view recreation. Suppose it still holds 30 rows from before. Load-more now raises pageNo to 2 and sends page 2. The page 1 answer then arrives, reads pageNo as 2, skips the clear and appends its ten rows after the old thirty. The result is duplicates, reported to the adapter as an insert at 30.

The reverse case also happens. Say page 3 is out and a refresh sets pageNo back to 1. A successful page 3 answer then passes the `pageNo == 1` test and clears the list. It fills the list with page 3 rows and calls notifyDataSetChanged. If instead the page 3 request fails, it runs `if (pageNo > 1) pageNo--` against a page number it never sent.

I want two things. First, load-more calls only the feed loader, with an explicit page: loadActivities takes the page as a parameter. Refresh and view creation go through refreshData, which asks for page 1. Second, pageNo changes meaning. It becomes the last page that actually arrived, not the page being asked for. Load-more asks for pageNo + 1. The field is set only when an answer is applied, so a failed request leaves it alone and the next load-more asks for the same page again. That keeps the promise of the old decrement without doing arithmetic on a shared field from inside a callback.

To tie answers to requests I give each feed request a number from a counter, feedRequestSeq, raised on every call. The callbacks capture their own number and the page they asked for. An answer whose number is no longer the latest is dropped entirely, success or failure. It changes no list, no pageNo and no refresh layout, and it shows no toast. The newer request is still out and will finish the layout itself.

That handles a refresh overtaking a load-more, and a new view's first load overtaking anything left over from the old view. I considered comparing the answer's page with pageNo instead. That cannot tell a stale page 1 from a fresh one, so a sequence number is the simpler honest test.

Dropping stale answers alone would make the first-load case worse. A load-more sent while page 1 is out would overtake it, and page 2 would be appended onto old rows while page 1 is thrown away. So load-more must not start while a feed request is out. A feedLoading flag is set when a request goes out and cleared by the answer that is still current.

While it is set, load-more just calls finishLoadMore and returns. The user can pull again once the page is in. Refresh is never refused: it always overtakes, because page 1 replaces everything anyway.

The flag is cleared before the JSON is parsed. If the data is not an array, getAsJsonArray still throws as before, but load-more is not locked for the rest of the view's life. I also parse into a local list before touching activityList, so a bean that fails to parse midway does not leave a cleared list behind.

One remaining edge is a request whose callback never fires, which may happen when onCurrency returns false. It would keep load-more refused until the next refresh or view creation, and both of those issue a new request that resets the flag.

The body of onSuccess moves into applyFeedPage, which takes the page the answer was for. Page 1 clears and refills the list and calls notifyDataSetChanged. Later pages append, with the insert start recorded before appending. With 20 rows and 10 new ones, the range still starts at 20 with count 10.

The empty view and the end-of-list call keep their present rules. The empty view shows only when page 1 came back empty. finishLoadMoreWithNoMoreData runs when a later page came back empty. The early return when mNoneLin is null still skips the notify and finish calls. The pair of finish calls moves into finishFeedLoading, shared by the success and failure paths.

Comments that the new behaviour makes false have to change. These are the header summary, the pageNo and activityList field notes, the load-more and refresh listener comments, the refreshData note and the load-mores remark in loadRecommend.

Things a caller would notice: load-more no longer reloads the banner or the strip, and shows no toasts about them. Load-more during an outstanding feed request does nothing. An overtaken feed answer, including a failure, is now silent.

A test should check four things. Load-more sends only the feed request, with pageno one above the last page that arrived. A load-more while the first page is out sends nothing. A page 1 answer that arrives after a newer page 1 request has started leaves activityList untouched. A failed page 3 leaves pageNo at 2, so the next load-more asks for 3 again.

@@ -1,10 +1,12 @@
 /*
  * Builds a home tab with three parts, top to bottom: an advert banner, a horizontal strip of
  * recommended items, and a paged vertical feed of activity posts. Each part is filled by its own
- * POST request. refreshData starts all three loaders at once. Pull-to-refresh resets pageNo to 1
- * and load-more raises it, but only the feed loader reads pageNo; the banner and the strip are
- * rebuilt on every call. The feed adapter and loadActivities share activityList, so the loader
- * changes the list first and then notifies the adapter. Banner and strip taps go by a numeric type
+ * POST request. refreshData starts all three loaders at once and asks the feed for page 1; it runs
+ * on view creation and on pull-to-refresh. Load-more asks the feed alone for the page after pageNo
+ * and leaves the banner and the strip as they are. Only the newest feed request may change
+ * activityList, so an answer overtaken by a later request is dropped. The feed adapter and the
+ * feed loader share activityList, so the loader changes the list first and then notifies the
+ * adapter. Banner and strip taps go by a numeric type
  * from 1 to 4 to one of four detail screens, and like toggles go through togglePoint, which hands
  * the new state back to the row that asked.
  */
@@ -115,18 +117,29 @@
     @BindView(R.id.g7)
     LinearLayout mNoneLin;
     /**
-     * The feed page, counted from 1. Load-more raises it before the request, and a failed request
-     * on page 2 or later lowers it again, so the same page is asked for next time.
+     * The last feed page that arrived, counted from 1. Load-more asks for the page after it. It
+     * only moves when an answer is applied, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
     /**
+     * Raised by every feed request. An answer is used only while its own number is still the
+     * latest, so an answer overtaken by a newer request cannot clear, extend or shift the list.
+     */
+    private int feedRequestSeq = 0;
+    /**
+     * True while the latest feed request has not answered yet. Load-more is refused meanwhile,
+     * because its request would overtake the one still out; refresh always goes through.
+     */
+    private boolean feedLoading = false;
+    /**
      * Backing data for the recommend strip; emptied and refilled from scratch on each successful
      * recommend response.
      */
     private List<HOnDonTuiJianBean> recommendList = new ArrayList<>();
     /**
-     * Backing list of the feed adapter. loadActivities clears it only when page 1 arrives and
+     * Backing list of the feed adapter. applyFeedPage clears it only when page 1 arrives and
      * appends for later pages; openMessage indexes it by adapter position.
      */
     private List<ActivityBean> activityList = new ArrayList<>();
@@ -164,18 +177,21 @@
         mHomepageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves on to the next page; refreshData also refetches the banner and recommend
-                // strip, not only the feed.
-                pageNo++;
-                refreshData();
+                // Only the feed moves on; the banner and the recommend strip stay as they are.
+                // While a feed request is still out, a second one would overtake it, so the
+                // gesture is just closed and the user can pull again once the answer is in.
+                if (feedLoading) {
+                    mHomepageRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadActivities(pageNo + 1);
             }
         });
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page, so loadActivities will clear activityList when the
-                // response arrives.
-                pageNo = 1;
+                // refreshData asks for page 1, which clears activityList when it arrives and
+                // overtakes any feed request still out.
                 refreshData();
             }
         });
@@ -239,7 +255,8 @@
         });
 
         // Every view creation starts again from page 1, so coming back to this tab after its view
-        // was destroyed reloads the feed.
+        // was destroyed reloads the feed. A request still out from the earlier view is overtaken
+        // by this one, so its late answer cannot land in the list.
         pageNo = 1;
         refreshData();
 
@@ -276,8 +293,7 @@
             @Override
             public void onSuccess(DataBase dataBase) {
                 L.e("" + dataBase.getData());
-                // Clearing first keeps repeated refreshes and load-mores from piling up duplicate
-                // items.
+                // Clearing first keeps repeated refreshes from piling up duplicate items.
                 recommendList.clear();
                 JsonParser parser = new JsonParser();
                 // Concatenating turns the data into text for the parser; getAsJsonArray throws
@@ -393,90 +409,67 @@
 
 
     /**
-     * The three requests run on their own and may finish in any order; none waits for another, and
-     * only loadActivities uses pageNo.
+     * Reloads all three sections and asks the feed for page 1, which replaces activityList when it
+     * arrives. The three requests run on their own and may finish in any order; none waits for
+     * another. Load-more does not come through here, so the banner and the strip are rebuilt only
+     * on view creation and pull-to-refresh.
      */
     private void refreshData() {
         loadRecommend();
         loadAdverts();
-        loadActivities();
-    }
-
-    private void loadActivities() {
+        loadActivities(1);
+    }
+
+    /**
+     * Asks for one feed page. Each call takes the next feedRequestSeq value, and only the answer
+     * carrying the latest value is used. An overtaken answer, success or failure, is dropped
+     * without a toast and without touching activityList, pageNo or the refresh layout, since the
+     * newer request finishes those itself.
+     */
+    private void loadActivities(final int page) {
+        final int requestSeq = ++feedRequestSeq;
+        feedLoading = true;
         Map<String, String> params = new HashMap<>();
         // The sort and paging values go as strings; page 2 with size 10 sends pageno "2" and
         // pagesize "10".
         params.put("OrderBy", "1");
-        params.put("pageno", pageNo + "");
+        params.put("pageno", page + "");
         params.put("pagesize", pageSize + "");
         MyHttpUtils.doPostToken(MyUrl.GetsSolicitation64.getUrl(), params, new DataBack() {
             @Override
             public void onSuccess(DataBase dataBase) {
+                if (requestSeq != feedRequestSeq) return;
+                // Cleared before parsing, so an answer that fails to parse does not keep load-more
+                // refused for the rest of this view.
+                feedLoading = false;
                 JsonParser parser = new JsonParser();
                 JsonArray array = parser.parse("" + dataBase.getData()).getAsJsonArray();
-                // The list is cleared only once page 1 has arrived, so old rows stay visible while
-                // a refresh is in flight.
-                if (pageNo == 1) activityList.clear();
+                // Parsed into a list of its own first, so activityList is not left half changed
+                // when one of the beans cannot be read.
+                List<ActivityBean> received = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     ActivityBean answerBean = new GsonBuilder().serializeNulls().create().fromJson(array.get(i), ActivityBean.class);
-                    activityList.add(answerBean);
+                    received.add(answerBean);
                 }
-
-                // Views are null after unbind; returning here skips the notify and finish calls
-                // below for a view that is gone.
-                if (mNoneLin == null) return;
-                // The empty view shows only when the first page came back with nothing; any other
-                // result hides it.
-                if (pageNo == 1 && activityList.size() == 0) {
-                    if (mNoneLin.getVisibility() == View.GONE) {
-                        mNoneLin.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mNoneLin.getVisibility() == View.VISIBLE) {
-                        mNoneLin.setVisibility(View.GONE);
-                    }
-                    // Getting here with an empty array means a later page came back empty, since
-                    // an empty page 1 takes the branch above, so load-more is closed for good.
-                    if (array.size() == 0) {
-                        mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
-                if (pageNo == 1) {
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                } else {
-                    // New rows start where the old list ended. With 20 rows and 10 new ones the
-                    // list holds 30, so the inserted range starts at 20 with count 10.
-                    if (adapter != null) adapter.notifyItemRangeInserted(activityList.size() - array.size(), array.size());
-                }
-                // Both finish calls run because the request may have come from either refresh or
-                // load-more.
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                applyFeedPage(page, received);
             }
 
             @Override
             public void onFail(DataBase dataBase) {
+                if (requestSeq != feedRequestSeq) return;
+                feedLoading = false;
                 showToast("" + dataBase.getErrormsg());
-                // Lowers the page again so the next load-more asks for the same page. A failed
-                // page 3 sets pageNo back to 2, and the next load-more asks for 3 again.
-                if (pageNo > 1) pageNo--;
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                // pageNo only moves on success, so after a failed page 3 it still says 2 and the
+                // next load-more asks for 3 again. A failed refresh keeps the rows already shown.
+                finishFeedLoading();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                if (requestSeq != feedRequestSeq) return;
+                feedLoading = false;
                 showToast("网络异常");
-                if (pageNo > 1) pageNo--;
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                finishFeedLoading();
             }
 
             @Override
@@ -484,6 +477,60 @@
                 return isAttached();
             }
         });
+    }
+
+    /**
+     * Applies one feed page that the latest request brought back. Page 1 replaces the list and
+     * later pages are appended after the rows already there; pageNo then records this page as the
+     * last one that arrived.
+     */
+    private void applyFeedPage(int page, List<ActivityBean> received) {
+        // The list is cleared only once page 1 has arrived, so old rows stay visible while a
+        // refresh is in flight.
+        if (page == 1) activityList.clear();
+        int start = activityList.size();
+        activityList.addAll(received);
+        pageNo = page;
+
+        // Views are null after unbind; returning here skips the notify and finish calls below for
+        // a view that is gone.
+        if (mNoneLin == null) return;
+        // The empty view shows only when the first page came back with nothing; any other result
+        // hides it.
+        if (page == 1 && activityList.size() == 0) {
+            if (mNoneLin.getVisibility() == View.GONE) {
+                mNoneLin.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mNoneLin.getVisibility() == View.VISIBLE) {
+                mNoneLin.setVisibility(View.GONE);
+            }
+            // Getting here with nothing received means a later page came back empty, since an
+            // empty page 1 takes the branch above, so load-more is closed for good.
+            if (received.size() == 0) {
+                mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        if (page == 1) {
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            // New rows start where the old list ended. With 20 rows and 10 new ones the inserted
+            // range starts at 20 with count 10.
+            if (adapter != null) adapter.notifyItemRangeInserted(start, received.size());
+        }
+        finishFeedLoading();
+    }
+
+    /**
+     * Both finish calls run because a feed request may have come from either refresh or
+     * load-more.
+     */
+    private void finishFeedLoading() {
+        if (mHomepageRefreshLayout != null) {
+            mHomepageRefreshLayout.finishLoadMore();
+            mHomepageRefreshLayout.finishRefresh();
+        }
     }
 
     private void loadAdverts() {
